The background service only looks at the login state once, when it is first created. If it is created while nobody is logged in, the nearby check never starts, even after the user logs in and the service is started again. If the user later logs out, the check keeps polling and can still raise notifications. Each start request should bring the service in line with the current login state: begin polling once the user is logged in, and stop it after logout. It must never run the check twice at the same time.

Today `onCreate` reads `CommonUtils.getLoginInfo(this)` and checks the "logged" entry. Only when that entry is "true" does it build the handler and the notification manager, fill `tasks` with one `PollingTask` for `NearbyCheck`, and start it. `onStart` is empty. Android calls `onCreate` only once per service instance, and later `startService` calls reach `onStart`. So the login decision is frozen at creation time, and the service is meant to keep running. A service created before login stays idle for its whole life. A service created while logged in keeps polling after logout, because nothing ever stops its tasks except `onDestroy`.

Take two sequences. First, the service is created with "logged" set to "false", so `tasks` stays null. The user then logs in, and the app calls `startService` again. With the present lines, `onStart` does nothing, so `tasks` is still null and no nearby check ever runs. With the new lines, `onStart` sees the login, builds the handler and the single ten-second task, and starts it. Second, the user is logged in, the task runs, and the user logs out. Today the task keeps running. After the fix, the next start request finds "logged" no longer "true", stops every task and sets `tasks` back to null.

My fix moves the login test into a small private helper. The task set-up moves out of `onCreate` into a method that does nothing if tasks already exist or the user is not logged in. Stopping goes into a method that calls `stopTask` on each task and then clears `tasks`. `onCreate` keeps marking the service as started and then calls the start method. `onStart` calls start or stop depending on the current login state. `onDestroy` keeps marking the service as stopped and calls the stop method.

Guarding on `tasks` matters because a plain `startService` runs `onCreate` and then `onStart` on the same instance. Without the guard, the first start of a logged-in service would spawn two polling tasks. With the guard, the second call returns at once. Clearing `tasks` after stopping is what lets a later login start fresh. Fresh `PollingTask` objects are built each time, so I do not rely on a stopped task being restartable.

I considered checking the login state inside the polling loop or in the handler instead. That would put login logic into classes outside this service. The start request is already the moment the app tells the service that something changed, so this service is the natural place for it. I also thought about overriding `onStartCommand`. But `onStart` is already overridden here, and the default `onStartCommand` forwards to it, so filling in `onStart` keeps the file's style.

The handler and notification manager are rebuilt each time tasks start. `showNotification` is only reached through `BgHandler`, and that handler only exists after a start, so `notificationManager` is set whenever it is used. After logout, the old handler may still hold a queued message. That could produce one late notification. Polling stops, though, so no new ones follow. Clearing the queue is a separate concern that I leave out.

Construction through Robolectric's `buildService(...).create()` still only runs `onCreate`, so that test behaves as before. It marks the state started and starts the task only when logged in. Nothing a caller relies on changes: `showNotification` keeps its signature, `tasks` stays a package-visible field, and the service-state codes 0 and 1 are written exactly as before.

A test should create the service with "logged" set to "false" and check that `tasks` is null. It should then set the flag to "true", call `onStart`, and check that `tasks` holds exactly one entry. A second `onStart` should leave that same array in place. Finally, it should set the flag to "false", call `onStart`, and check that `tasks` is null again.

@@ -46,6 +46,48 @@
 	}
 	
 	/**
+	 * 读取登录状态
+	 */
+	private boolean isLogged() {
+		Map<String, String> loginInfo = CommonUtils.getLoginInfo(this);
+		String logged = loginInfo.get("logged");
+		return logged != null && logged.equals("true");
+	}
+	
+	/**
+	 * 已登录且任务未运行时开始轮询任务
+	 */
+	private void startTasks() {
+		if (null != tasks || !isLogged()) {
+			return;
+		}
+		initHandler();
+		Log.v("shit", "我近邻又回来了!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		
+		// 初始化通知管理
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		
+		tasks = new PollingTask[1];
+		// initHandler has run just above, so the task gets a non-null handler; the last
+		// argument is 1000 * 10 = 10000.
+		PollingTask nearbyCheckTask = new PollingTask(this, handler, new NearbyCheck(), 1000 * 10);
+		tasks[0] = nearbyCheckTask;
+		for (PollingTask task : tasks)
+			task.start();
+	}
+	
+	/**
+	 * 停止所有轮询任务
+	 */
+	private void stopTasks() {
+		if (null != tasks) {
+			for (PollingTask task : tasks)
+				task.stopTask();
+			tasks = null;
+		}
+	}
+	
+	/**
 	 * 显示通知栏 消息
 	 */
 	public void showNotification(String type, String notifyText, Object notifyObj) {
@@ -81,7 +123,12 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		
+		// 每次启动时按当前登录状态开始或停止轮询任务
+		if (isLogged()) {
+			startTasks();
+		} else {
+			stopTasks();
+		}
 	}
 
 	@Override
@@ -95,26 +142,10 @@
 		 * 设置服务为启动状态
 		 */
 		CommonUtils.setServiceState(getBaseContext(), 0);
-		Map<String, String> loginInfo = CommonUtils.getLoginInfo(this);
-		String logged = loginInfo.get("logged");
-		if (logged != null && logged.equals("true")) {
-			/**
-			 * 初始化结束后开始轮询任务
-			 */
-			initHandler();
-			Log.v("shit", "我近邻又回来了!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			
-			// 初始化通知管理
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			
-			tasks = new PollingTask[1];
-			// initHandler has run just above, so the task gets a non-null handler; the last
-			// argument is 1000 * 10 = 10000.
-			PollingTask nearbyCheckTask = new PollingTask(this, handler, new NearbyCheck(), 1000 * 10);
-			tasks[0] = nearbyCheckTask;
-			for (PollingTask task : tasks)
-				task.start();
-		}
+		/**
+		 * 已登录时开始轮询任务
+		 */
+		startTasks();
 	}
 
 	/**
@@ -127,9 +158,6 @@
 		 */
 		CommonUtils.setServiceState(getBaseContext(), 1);
 		Log.v("shit", "我近邻还会回来的...........................................");
-		if (null != tasks) {
-			for (PollingTask task : tasks)
-				task.stopTask();
-		}
+		stopTasks();
 	}
 }
